The same authorisation record reads differently depending on whether it comes from the list or from the detail request. The list flags every "usa" record as under review, even a rejected one, and shows neither approval nor expiry wording. The detail never marks a record out of date, calls an expired "usa" record passed, and leaves out the record id.

Both should agree: under review only while the status says so, expired records flagged and worded as expired whatever their type, matching approval labels, slash-style apply dates in the list, and the record id present in the detail entry. Records within their validity period keep today's validity text.

Two mappings produce a SyraVikEntry: one from the detail request and one from the list request. Each has its own idea of what a status means. A screen that opens a record from the list and then shows its detail therefore probably presents two accounts of the same thing, and any code that takes an entry without knowing its origin cannot trust the flags on it.

The list mapping is the weaker of the two on audit state. It sets isAuditState from the record type alone, so every "usa" record counts as under review. The detail mapping looks at the status as well: "0" means under review, "2" means rejected, and anything else means passed. The comment in the list code even spells out the odd result, that a "usa" item with status "2" is still flagged as in audit.

The detail mapping is the weaker one on expiry. It recognises status "-2" for records that are not "usa" and writes 已过期 into authValidity, yet it then sets authOutOfDate to false unconditionally. So an entry can say expired in its text and deny it in its flag. The list does the reverse: it sets the flag from "-2" but copies whatever validity text the SDK supplies.

The cause is that the rules are written out separately inside two anonymous functions, each covering only part of the picture. Correcting each one in place would make them agree for now, but the next status value would have to be added twice. I would rather have the rules once and let both mappings ask for them, which is the only arrangement that keeps the two views together by construction.

I split the reading in two. One helper, applyStatusFlags, sets the two booleans from the record type and the status. The other, statusLabel, returns the fixed wording for a status, or null when the status has none and the validity period should be shown instead. Returning null matters because the fallback differs by source: the detail has from and to times to join, while the list has a ready-made validity string.

A single helper that takes the finished validity text as an argument is tempting and slightly shorter. I avoid it because the detail would then build the period for every record, including "usa" records and expired ones, where the present code never does so. Those records may well have no times at all, and whether joinToString copes with nulls would have to be checked. Asking for the label first and building the period only when there is none keeps that work where it happens today.

One combination needs a decision: a "usa" record with status "-2". Today the detail falls through to 已通过 for it, while the list sets authOutOfDate to true. If I kept both, the shared rules would yield an entry that is out of date and passed at once. I therefore test for expiry before looking at the record type, so the text is 已过期 and the flag is true in both places. This changes the detail text for that one case, which is why the task says that expiry applies whatever the type.

Take a list item of type "usa" with status "2". Under the present lines isAuditState is true, authOutOfDate is false, and authValidity is whatever getAppAuthValidity returns. Under the new lines isAuditState is false, authOutOfDate stays false, and authValidity is 已拒绝. The detail for the same record already gives false and 已拒绝, so the two now match. With status "0" the list flag is true both before and after, and the text becomes 审核中.

Now take a detail record of another type with status "-2". Today authValidity is 已过期 and authOutOfDate is false; afterwards the text is the same and the flag is true. If its status is "1" instead, with an appAuthTimeValid of "1" and times of 2021-03-04 and 2022-03-04, the label is null and the text is still joined from 2021/03/04, the separator and 2022/03/04. An appAuthTimeValid of "0" still gives 永久.

The apply time belongs to the same disagreement. The detail passes its creation time through formatDate, while the list copies getCreatedAt untouched, so a value such as 2021-03-04 appears with hyphens in one and slashes in the other. Running the list value through formatDate gives 2021/03/04 in both. That method returns null and empty strings unchanged, so an item without a time behaves as before. I leave the list's own validity string alone, since it arrives as finished text and its hyphens may be separators between dates.

The missing record id is the last gap. The detail method is handed recordId and uses it for the request, but the entry it emits never carries it, and the comment says so. The list does fill the field, so code that receives a detail entry and wants to act on that record has to keep the id elsewhere. Copying the requested id into the entry closes this without any new request. The anonymous function already captures recordType in the same way, so capturing recordId raises no language issue.

A missing status deserves a thought. For "usa" records the detail reads null as passed, and I keep that rule. In the list it means that an item arriving without a status changes from under review to passed. The list code already reads getStatus for expiry, so the field is probably filled there, but it still has to be checked that the server sends it for "usa" items too. I do not want a special rule for null in the list alone, because that would bring back the kind of divergence I am removing.

Callers will notice these differences, and that is the point, but some screens may have worked around the old values. A list view that shows its own badge from authOutOfDate beside the validity text would now have 已过期 in both spots, and one that treats isAuditState as a stand-in for the "usa" type should look at recordType instead. Both are worth a look before release. The field names, method signatures and SDK requests are untouched, so nothing has to change in order to compile.

Tests should feed the same type and status through both mappings and compare isAuditState, authOutOfDate and the label. The useful pairs are "usa" with "0", "2", "-2", another value and null, and a different type with "-2" and with an ordinary status. For that ordinary status the detail should give the joined period or 永久, and the list should give the SDK's validity text exactly as received. Two smaller checks complete it: the detail entry returns the requested record id, and a hyphenated creation time in the list comes out with slashes.

@@ -41,6 +41,14 @@
 
 public class OtherAuthRepository implements AuthService {
 
+    // The status of records of this type is an approval state; other types show a validity period.
+    private static final String RECORD_TYPE_USA = "usa";
+
+    // Status values with a meaning of their own, in list and detail records alike.
+    private static final String STATUS_UNDER_REVIEW = "0";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_EXPIRED = "-2";
+
 
     /**
      * Replaces every hyphen with a slash, so a yyyy-MM-dd value becomes yyyy/MM/dd. Null and empty
@@ -51,6 +59,40 @@
         return date.replaceAll("-", "/");
     }
 
+    /**
+     * Sets the entry's audit and out-of-date flags from the record's status. Only "usa" records can
+     * be under review, while a record of any type can be out of date. Both the list and the detail
+     * mapping use this, so that a record carries the same flags in either.
+     */
+    private static void applyStatusFlags(SyraVikEntry entry, String recordType, String status) {
+        entry.isAuditState = RECORD_TYPE_USA.equals(recordType) && STATUS_UNDER_REVIEW.equals(status);
+        entry.authOutOfDate = STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * Returns the text that stands in for the validity period, or null when the period itself
+     * should be shown. Expiry (已过期) is checked first and applies to every record type. After
+     * that only "usa" records have a label: under review (审核中), rejected (已拒绝), and passed
+     * (已通过) for every other status, null included.
+     */
+    private static String statusLabel(String recordType, String status) {
+        if (STATUS_EXPIRED.equals(status)) return "已过期";
+        if (!RECORD_TYPE_USA.equals(recordType)) return null;
+        if (STATUS_UNDER_REVIEW.equals(status)) return "审核中";
+        return STATUS_REJECTED.equals(status) ? "已拒绝" : "已通过";
+    }
+
+    /**
+     * Builds the validity period of a detail record. An appAuthTimeValid of "0" shows permanent
+     * (永久). Otherwise the from and to times, each with hyphens turned into slashes, are joined
+     * around a "-" separator.
+     */
+    private static String validityPeriod(OtherAuthDetail detail) {
+        if ("0".equals(detail.getAppAuthTimeValid())) return "永久";
+        return StringUtils.joinToString(formatDate(detail.getAppAuthTimeFrom()),
+                "-", formatDate(detail.getAppAuthTimeTo()));
+    }
+
     @Override
     public Completable submitOwnerAuth(String id, String reason) {
         // Sends the reject request with the given id and reason. singleOrError fails if the SDK
@@ -63,13 +105,14 @@
 
     @Override
     public Observable<SyraVikEntry> getOtherAuthEntry(String recordId, String recordType) {
-        // Maps one detail record into an entry. recordId is not set here, and the validity text
-        // depends on whether recordType is "usa".
+        // Maps one detail record into an entry. The entry carries the requested recordId, and its
+        // status is read by the same rules as in the list mapping.
         return AdStateManager.getInstance().getRxApiManager().getOtherAuthDetail(recordId, recordType)
                 .map(new Function<OtherAuthDetail, SyraVikEntry>() {
                     @Override
                     public SyraVikEntry apply(OtherAuthDetail detail) throws Exception {
                         SyraVikEntry entry = new SyraVikEntry();
+                        entry.recordId = recordId;
                         entry.authType = detail.getAuthType();
                         entry.userName = detail.getUserName();
                         entry.authPhone = detail.getMobileNo();
@@ -84,32 +127,10 @@
                         if (StringUtils2.isEmpty(entry.recordType)) {
                             entry.recordType = recordType;
                         }
-                        // For "usa" records the status drives both fields: "0" is under review
-                        // (isAuditState true, 审核中), "2" is rejected (已拒绝), and every other value,
-                        // null included, reads as passed (已通过).
-                        if ("usa".equals(recordType)) {
-                            entry.isAuditState = "0".equals(detail.getStatus());
-                            entry.authValidity = "0".equals(detail.getStatus()) ? "审核中"
-                                    : ("2".equals(detail.getStatus()) ? "已拒绝" : "已通过");
-                        } else {
-                            entry.isAuditState = false;
-                            // Other record types are never in audit state. Status "-2" shows
-                            // expired (已过期) before the validity time is considered.
-                            if ("-2".equals(detail.getStatus())) {
-                                entry.authValidity = "已过期";
-                            }
-                            else {
-                                // An appAuthTimeValid of "0" shows permanent (永久). Otherwise the
-                                // from and to times, each with hyphens turned into slashes, are
-                                // joined around a "-" separator.
-                                entry.authValidity = "0".equals(detail.getAppAuthTimeValid()) ? "永久"
-                                        : StringUtils.joinToString(formatDate(detail.getAppAuthTimeFrom()),
-                                                "-", formatDate(detail.getAppAuthTimeTo()));
-                            }
-                        }
-                        // Always false here, even when the status above was "-2"; only the list
-                        // mapping sets it from the status.
-                        entry.authOutOfDate = false;
+                        // The period is built only when the status has no label of its own.
+                        applyStatusFlags(entry, recordType, detail.getStatus());
+                        String label = statusLabel(recordType, detail.getStatus());
+                        entry.authValidity = label != null ? label : validityPeriod(detail);
                         entry.idNumber = detail.getCardNo();
                         entry.birthday = detail.getBirthday();
                         entry.nation = detail.getNation();
@@ -257,15 +278,14 @@
                             entry.depName = otherAuthInfo.getHouseInfo().depName;
                             entry.roomFullName = StringUtils.joinToString(otherAuthInfo.getHouseInfo().buildingName, otherAuthInfo.getHouseInfo().unitName,
                                     otherAuthInfo.getHouseInfo().roomNumber);
-                            // Unlike the detail mapping, the apply time is copied without
-                            // formatDate, and cityName stays null.
-                            entry.authApplyTime = otherAuthInfo.getCreatedAt();
-                            entry.authValidity = otherAuthInfo.getAppAuthValidity();
-                            // In the list, audit state follows the record type alone, and
-                            // out-of-date follows status "-2". For example, a "usa" item with
-                            // status "2" is still flagged as in audit.
-                            entry.isAuditState = "usa".equals(otherAuthInfo.getRecordType());
-                            entry.authOutOfDate = "-2".equals(otherAuthInfo.getStatus());
+                            // The apply time is formatted as in the detail mapping, but cityName
+                            // stays null.
+                            entry.authApplyTime = formatDate(otherAuthInfo.getCreatedAt());
+                            // Flags and label follow the same status rules as the detail mapping.
+                            // Without a label, the SDK's validity text is copied as received.
+                            applyStatusFlags(entry, otherAuthInfo.getRecordType(), otherAuthInfo.getStatus());
+                            String label = statusLabel(otherAuthInfo.getRecordType(), otherAuthInfo.getStatus());
+                            entry.authValidity = label != null ? label : otherAuthInfo.getAppAuthValidity();
                             entries.add(entry);
                         }
                         return entries;
